The Material tests each spell out the full themed-resources lookup whenever an expected value comes from a Material dimension. Those expectations should be read through one shared lookup, so every future Material test gets them from the themed context the same way.

Two tests in the Material section build their expected numbers from dimension resources. The calendar style test reads the day horizontal padding, and the bottom app bar test reads the end-mode FAB offset. Both use the same two-line call, material.getResources().getDimensionPixelOffset(...), with a long resource id on the second line. The important detail is that the lookup goes through the MaterialComponents-themed wrapper and turns the dimension into a pixel offset. That detail is repeated by hand. A new test could just as easily call getDimension or use the bare context and end up with an expectation that differs by rounding.

I want a small private method near the top of that section, just under its heading comment, that takes a dimension id and returns the pixel offset from the material context. The file already keeps shared test setup in a small private method, the values method that builds TransitionValues. A field caching the resources would not make the lookups shorter. Reading every dimension into a constant up front would hide which test needs which value.

Behaviour does not change. The method calls exactly what both tests call now, on the same context, so every expected value is the same integer as before. For instance, if the end-mode offset resolves to N pixels, the bottom app bar test expects a translation of 200 − N both before and after. The calendar test still compares the day padding it reads with style.insets.left. No assertion is removed or loosened. The comments above both lookups still describe them correctly, because they talk about which dimen is compared, not how it is read.

The strokeWidth check in the calendar test reads density from the bare context. That is a display metric, not a themed dimension, so it stays as it is. The circle view's elevation check does the same. The new method needs no new imports, because it only uses the existing material field and the Android resources API the file already calls.

@@ -343,14 +343,21 @@
 
     // ---- Material styling, errors ----
 
+    /**
+     * Reads a Material dimension as a pixel offset from the themed context, so every expectation
+     * built from a dimen is resolved the same way.
+     */
+    private int materialDimen(int id) {
+        return material.getResources().getDimensionPixelOffset(id);
+    }
+
     @Test
     public void calendarItemStyleComesFromItsStyleAndStylesAText() {
         CalendarItemStyle style = CalendarItemStyle.createFromStyle(material,
                 com.google.android.material.R.style.Widget_MaterialComponents_MaterialCalendar_Day);
         // The day style's left inset equals the day horizontal padding dimen, and the stroke width
         // is density rounded, which is 1 dp.
-        int inset = material.getResources().getDimensionPixelOffset(
-                com.google.android.material.R.dimen.mtrl_calendar_day_horizontal_padding);
+        int inset = materialDimen(com.google.android.material.R.dimen.mtrl_calendar_day_horizontal_padding);
         assertEquals(inset, style.insets.left);
         assertEquals(Math.round(context.getResources().getDisplayMetrics().density), style.strokeWidth);
         TextView text = new TextView(material);
@@ -380,8 +387,7 @@
         // The FAB starts untranslated, so the measured value comes only from the listener.
         fab.setTranslationX(0);
         new BottomAppBarAnimationListener(bar).onAnimationStart(null);
-        int endOffset = material.getResources().getDimensionPixelOffset(
-                com.google.android.material.R.dimen.mtrl_bottomappbar_fabOffsetEndMode);
+        int endOffset = materialDimen(com.google.android.material.R.dimen.mtrl_bottomappbar_fabOffsetEndMode);
         // In end mode the FAB sits the end-mode offset short of the right edge, which is 200 -
         // endOffset from the centre.
         assertEquals(200 - endOffset, fab.getTranslationX(), 0f);
